In selection mode of the flow-wait list, the screen has no way to pick every row at once or to drop the whole selection short of leaving the mode. It also cannot tell how many rows are chosen without walking the raw selection map itself. Stale entries left over after the list is replaced are counted too. Batch actions over a long queue mean tapping each row, and any "N selected" label has to be worked out by hand. The list should support select all and clear all, and report the selected and total counts whenever they change.

Today the adapter keeps its selection in isSelectedMap, keyed by row position. A row counts as selected only while its key maps to true, and deselecting removes the key. The only way the map changes from inside the adapter is a tap on a row in selection mode, handled in the default branch of onClick, or a call to setCheckPattern, which swaps in a fresh map through initChocie. The owning activity switches modes with setCheckPattern(true) and setCheckPattern(false), and reads the live map through getChocieMap when it acts on the choice.

That leaves two gaps a user runs into right away. First, there is no bulk operation. If the queue holds thirty drivers and the dispatcher wants all of them, that is thirty taps, and undoing it means leaving selection mode and entering it again. Second, nothing tells the screen that the selection changed. The tap handler calls notifyItemChanged(position) to repaint one row, and that is the last thing that happens. A counter or a select-all toggle in the activity has nothing to hook into.

So I want three things on the adapter: selectAll, clearSelection, and a way to read the selected count and whether every row is selected. There should also be a callback that fires whenever the selection or the total changes. I considered adding a method to OnItemClickListener, since it already exists and is passed in the constructor. But the activity implements it as an anonymous class. A new abstract method would stop that class compiling. So the callback gets its own small interface, OnSelectionChangeListener, with onSelectionChanged(selectedCount, totalCount), plus a setter. Nobody sets it today, so current behaviour stays as it is until the activity opts in.

selectAll only makes sense while the choice column is shown. Outside selection mode, the bind code hides rl_leftchoice and never reads the map. Filling it there would build up a selection the user cannot see, and the next setCheckPattern would wipe it anyway. So selectAll returns early unless isCheckPattern is set. clearSelection carries no such guard, because emptying an already empty map does no harm.

Both methods work on the existing map via getChocieMap and call clear on it rather than replacing it. getChocieMap hands out the live map, and a caller may still hold that reference. Clearing in place keeps the reference pointing at the map the adapter uses. Clearing before filling in selectAll matters for another reason too. setList leaves the map untouched by design, so after a shorter list replaces a longer one, keys beyond the new end can remain. selectAll puts exactly the keys 0 to getItemCount() minus one, and nothing else. Both methods then call notifyDataSetChanged. Every row's check image may have flipped, so repainting only the tapped row, as onClick does, is not enough here.

Counting needs care for the same stale-key reason. getSelectedCount walks the map's keys and counts a key only when its value is true and it lies between 0 and getItemCount(). That matches what the screen can show: a key past the end of the list has no row to paint. It also follows the documented rule that only true counts, even though a caller writing into the live map could store false. I walk keySet and call get, rather than iterating entries. That needs no new import, and the map is small. isAllSelected is true only when the list is not empty and the count equals getItemCount(). An empty list is never "all selected", so a toggle in the activity will not show as checked over an empty queue.

The callback fires from one private helper, dispatchSelectionChanged, which reads the count and total fresh each time. It is called from five places. The first is onClick, right after a tap toggles a row and notifyItemChanged runs. The second is selectAll and the third is clearSelection. The fourth is setCheckPattern, after it clears the selection, so that entering or leaving the mode reports zero selected. I also call it from setList. The total changes there, and without a notice a "3 of 5" label would be wrong after a refresh. setList still keeps the old map, as its comment says. The callback simply reports the count as it now reads, which leaves out keys past the end.

The tap path has one quirk I am leaving alone. onClick returns early when itemClickListener is null, before any toggling, so a tap only reaches the dispatch when a click listener is registered. The activity always passes one in the constructor, so in practice taps will notify.

Here is an example with a list of three rows in selection mode. Currently, tapping row 1 leaves the map as {1=true}, repaints row 1, and stops there. The activity has no count unless it inspects the map. With the new code the same tap gives the same map and repaint, and then onSelectionChanged(1, 3). Calling selectAll then gives {0=true, 1=true, 2=true}, repaints all rows, reports (3, 3), and isAllSelected returns true. clearSelection empties the map and reports (0, 3).

A second example covers a refresh. Start with those three selected and call setList with a two-row list. Currently the map keeps {0, 1, 2} and a caller reading it sees three keys. After the change the map is still {0, 1, 2}, because setList behaves as before. But getSelectedCount returns 2, since key 2 is not below getItemCount() of 2, and the listener receives (2, 2). Calling selectAll afterwards leaves just {0, 1}.

Several comments need updating so they stay true. The setList doc now mentions the callback. The setCheckPattern doc says the cleared selection is reported. The tap comment notes that the listener hears about the toggle after the row repaints. The getChocieMap doc can stay, since it is still accurate that changes made there show on the next bind. It is worth knowing, though, that such direct changes do not fire the callback.

A test should pin down the following. selectAll is a no-op outside selection mode. It selects exactly getItemCount() keys and drops stale ones. clearSelection leaves the same map instance empty. getSelectedCount ignores false values and keys past the end. isAllSelected is false for an empty list. The listener receives (selected, total) after a tap, after selectAll, after clearSelection, after setCheckPattern, and after setList.

@@ -28,6 +28,7 @@
 
 public class SpeciallineFlowWaitManageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
     private SpeciallineWaitManageFluxionAdapter fluxionAdapter;
     private boolean isCheckPattern=false;  //true 为选择模式   false 为正常模式
     /**
@@ -40,11 +41,13 @@
     private List<QueryDriverReassignmentFlow.FlowDetailsResponse> mList;
     /**
      * Replaces the data and redraws every row; the selection map is left unchanged, so previously
-     * selected positions now refer to rows of the new list.
+     * selected positions now refer to rows of the new list. The selection listener is told the new
+     * counts, where positions past the end of the new list are not counted.
      */
     public void setList(List<QueryDriverReassignmentFlow.FlowDetailsResponse> list) {
         this.mList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public SpeciallineFlowWaitManageAdapter(Context context,OnItemClickListener itemClickListener) {
         this.mContext=context;
@@ -52,6 +55,10 @@
         initChocie();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void initChocie() {
         isSelectedMap = new HashMap<>();
     }
@@ -67,18 +74,74 @@
         return isSelectedMap;
     }
 
+    /**
+     * Marks every row of the current list as selected and redraws all rows. Does nothing outside
+     * selection mode, where the choice column is hidden.
+     */
+    public void selectAll() {
+        if (!isCheckPattern) {
+            return;
+        }
+        HashMap<Integer, Boolean> map = getChocieMap();
+        map.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            map.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, so the map returned by getChocieMap stays valid, and redraws
+     * all rows.
+     */
+    public void clearSelection() {
+        getChocieMap().clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts positions that map to true and belong to the current list.
+     */
+    public int getSelectedCount() {
+        HashMap<Integer, Boolean> map = getChocieMap();
+        int itemCount = getItemCount();
+        int count = 0;
+        for (Integer key : map.keySet()) {
+            Boolean selected = map.get(key);
+            if (key != null && key >= 0 && key < itemCount && selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public boolean isCheckPattern() {
         return isCheckPattern;
     }
 
     /**
      * Any selection is cleared whenever the mode is set, in either direction, and all rows are
-     * redrawn so the choice column appears or disappears.
+     * redrawn so the choice column appears or disappears. The cleared selection is reported to
+     * the selection listener.
      */
     public void setCheckPattern(boolean checkPattern) {
         isCheckPattern = checkPattern;
         initChocie();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -147,6 +210,10 @@
         void onItemClick(int position);
         void onItemChangeDriver(int position);
         void onItemChangeCar(int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
     @Override
     public void onClick(View v) {
@@ -189,8 +256,10 @@
                     } else {
                         isSelectedMap.put(position, true);//保存进map集合中
                     }
-                    // Only the tapped row is redrawn to update its check image.
+                    // Only the tapped row is redrawn to update its check image, then the
+                    // selection listener is told the new counts.
                     notifyItemChanged(position);//刷新状态
+                    dispatchSelectionChanged();
                 }
                 break;
         }
